When a door magnet has a nickname, its row shows only the nickname. The numeric id is then not visible anywhere in the list. That id is what users and support need when they tell two magnets apart, especially when two share a nickname, and there is no way to get at it short of clearing the nickname. A long press on a door-magnet row should copy that row's id to the clipboard and briefly confirm it on screen. A normal tap should keep opening the detail screen exactly as it does today.

Today bindView picks one of two texts for the name label. A nickname that is set goes through CommonUtils.decodeUnicodeEscapes. A nickname that is null or empty makes the row show String.valueOf(getDoorMagnic_Id()). The two are exclusive, so the id disappears from the row as soon as a nickname exists. The only other interaction is the click listener, which bundles the entry and the robot and starts DoorLockHandActivity for result 1235. Nothing in the row ever exposes the id of a nicknamed magnet.

Take two magnets with ids 12 and 13, both nicknamed "Front". Both rows read "Front" and nothing distinguishes them. A magnet with id 14 and no nickname reads "14". After the change, the labels stay exactly the same: "Front", "Front", "14". A long press on the first row puts "12" on the clipboard and shows a short toast "ID: 12". A long press on the third row puts "14" there and shows "ID: 14".

Showing the id inline, for example "Front (12)", is tempting, but it changes the visible text of every named row. The nickname comment in this file describes the current fallback, and I want to leave that behaviour alone. The row layout is shared with DeviceHandAdapter and has no spare field for a second line. A long press adds a capability without changing what anyone sees today, and copying the id to the clipboard makes it usable in a message, which only reading it off a toast would not.

The listener has to be set in bindView, right next to the click listener and for the same reason: rows are recycled, so it must capture the bean the row currently shows. It reuses the final doorMagnicsBean parameter that the click listener already uses. onLongClick returns true so the long press is consumed. Otherwise the click listener would also fire afterwards and open DoorLockHandActivity, which is not what the user asked for.

I put the clipboard work in a small private helper instead of inlining it in the anonymous class. That keeps bindView readable. The helper takes the id already converted with String.valueOf, the same conversion the label fallback uses, so the copied text matches what an unnamed row displays. It uses the inherited context field that the click listener already passes to ActivityNavigator. It asks for Context.CLIPBOARD_SERVICE, writes a ClipData.newPlainText clip, and shows a Toast with LENGTH_SHORT. That needs new imports for ClipData, ClipboardManager and Toast from the Android platform the file already builds on.

getSystemService can return null on unusual devices or contexts. In that case I skip the clipboard write but still show the toast. The user can at least read the id, and nothing crashes. The clip label is only metadata for the system and is not stored or sent anywhere. The toast text is built inline with a short "ID: " prefix, because I cannot be sure which string resources exist. The admin and non-admin branches, the status label and the oval colour are untouched, and long press works for every user. The id is already shown to everyone on unnamed rows, so this exposes nothing new.

The header comment describes the row's behaviour, so I extend it with a sentence about the long press. The existing comment about rebinding on every bind still holds, and the new listener follows the same rule. The constructor is unchanged, so the way RobotDetailActivity creates the adapter with this, context, doorMagnicList and R.layout.item_device_hand keeps compiling and behaving as before. The result handling for request 1235 and the "intent_bent_aws_door_magnic" and "intent_bean2" keys stay as they are.

A test should bind a nicknamed bean and check three things: the label still shows the decoded nickname, performing a long click puts the id text on the clipboard, and the long click returns true without starting an activity. A second case should bind an unnamed bean, check that the label and the copied text are the same string, and check that a plain click still starts DoorLockHandActivity with request code 1235.

@@ -3,15 +3,19 @@
  * cloud query result. Authorization here is a boolean, and a row without a nickname shows its
  * numeric id. Only admins see the authorization marker. A tap opens DoorLockHandActivity for
  * result 1235, and RobotDetailActivity then replaces or drops the matching entry in its list.
+ * A long press copies the numeric id to the clipboard, since a row with a nickname never shows it.
  */
 package com.soltavan.Backome.activity.robot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.adapter.BaseListAdapter;
@@ -69,5 +73,26 @@
                 ActivityNavigator.startForResult(context, DoorLockHandActivity.class, bundle, 1235);
             }
         });
+        // A long press hands out the id that a nicknamed row hides. It is rebound on every bind
+        // like the click, and returning true keeps the tap from also opening the detail screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdToClipboard(String.valueOf(doorMagnicsBean.getDoorMagnic_Id()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the door-magnet id on the system clipboard and confirms it with a short toast. The
+     * toast still shows when no clipboard service is available, so the id can at least be read.
+     */
+    private void copyIdToClipboard(String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("doorMagnic_Id", id));
+        }
+        Toast.makeText(context, "ID: " + id, Toast.LENGTH_SHORT).show();
     }
 }
